In `ServerLink4`, `connectLoop` does too much in one body. The connection steps are interleaved with the details of turning the items line and the messages line into stored data. Both lines are split with the same separator expression, written out twice. The accepted/rejected decision is also hidden in an assignment inside an `if`, and the outer catch ends in a pointless `continue`. Make the loop read as a sequence of steps, with each list's parsing standing on its own and the shared separator stated once. Behaviour, protocol, ordering and retry handling must stay exactly as they are.

`connectLoop` currently carries two levels of detail at once. At the level of the exchange it reads a reply line, decides whether the server accepted, takes an items line and a messages line, and goes on to set up the client. At a much finer level it also trims message parts, allocates five parallel arrays on `GameMidlet`, splits each entry into fields and parses a short and a byte. The fine detail sits several levels deep, so the order of the exchange is hard to pick out.

There is real duplication in there too. The items line and the messages line are both split by `CommandDispatcher.splitString` with a separator built from the same byte pair, and the expression is spelled out in full each time. If one of them changed and the other did not, the two halves of one reply would be split by different rules, and nothing in the code says they belong together. I want that separator in one place, in a small `splitList` that both parsers call. The bytes stay exactly as they are.

For the messages I add `addMessages`, placed right after `clears`, because `clears` is where `messages` is set to null and the two are worth reading side by side. It walks the split parts and appends each one trimmed, as the present indexed loop does. The index serves no purpose except to fetch the element, so an enhanced `for` says the same thing with less. The list is still looked up for each part, and the split still happens before the first lookup, so a null `messages` fails at the same point as it does today.

For the items I add `fillItemTables`, which takes the whole items line. It allocates the five arrays first and fills them afterwards, in the present order. It would be tempting to build local arrays and publish them only once every entry has parsed, but that changes what is left in `GameMidlet` after a bad entry. This work is meant to leave results alone, so I keep the direct writes.

A good entry shows that nothing moves. Take one whose fields are "a", "b", "300" and "2", in first position. Today the loop stores "a" in `itemNames[0]`, "b" in `itemValues[0]`, 300 in `itemCodes[0]`, 2 in `itemFlags[0]` and 0 in `itemIds[0]`. With the new method the same five assignments run in the same order on the same trimmed entry, so the tables come out identical.

A bad entry is the more interesting case. If the third field is "40000", `Short.parseShort` throws, because the largest short is 32767. At that moment the name and value of that entry are already written and its code, flag and id are still at their defaults. Today the exception goes to the catch around the item block. In the new arrangement it leaves `fillItemTables` and arrives at that same catch, since the call stands inside the same `try`. The half-filled entry is the same as well.

That is also why the two calls stay where they are instead of being joined into one method that handles both lines. The message loop runs before `activeMenu` is set to null and outside the inner `try`, while the item parsing runs after it and inside. A combined method would move message failures into the item block's catch, or item failures out of it. Keeping two calls at the present positions leaves every failure with the handler it has now.

The new methods declare `throws Exception`. That is broader than I would normally choose, but the code being moved already sits under handlers that catch `Exception`, and whether `splitString` or `bytesToString` declares something checked still has to be looked up in their own classes. The broad clause is correct either way, and because the methods are private it does not reach any other class.

The acceptance test deserves its own statement. The present line assigns `authenticated` within the `if` condition, and it is easy to misread as a comparison. I compute the result into a local `accepted`, store that in `authenticated`, and branch on the local. I do not branch on the field after assigning it: `authenticated` is a public static that `clears` resets, and the present condition uses the computed value and does not read the field again. A closed stream still makes `trim` throw before the field is touched, so its earlier value survives as it does now.

The `continue` at the end of the outer catch does nothing, because the catch is the last thing in the loop body and control returns to the loop condition anyway. Without it the comment there still holds: the next pass follows directly. With the `continue` gone, the catch body holds only its comment, which is enough to show that swallowing the exception is deliberate.

Comments have to follow the code they describe. The explanation of an entry's four fields, with its example and the upper limit for the code, belongs on `fillItemTables`. What remains at the call site is the part about the catch leaving `loaded` true, because only the loop can explain that. The comment block on `connectLoop` gains a line saying where the two list lines are parsed, so a reader looking for that detail knows where to go next.

A test should pin down the results and not the shape of the code. Feeding a reply whose items line holds one valid entry should give arrays of length one with the values above, and a messages line whose parts have surrounding blanks should give trimmed elements in the order received. A second case with "40000" as the code should leave `loaded` true while the messages from that same reply are already stored. A third, with a first reply line that does not match, should leave `authenticated` false and the item tables untouched.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Appends every part of the messages line, trimmed, to the shared message list.
+     */
+    private static void addMessages(String messagesLine) throws Exception {
+        for (String part : splitList(messagesLine)) {
+            messages.addElement(part.trim());
+        }
+    }
+
+    /**
      * The four pending slots start null and scratch starts as four zero bytes.
      */
     public ServerLink4() {
@@ -72,6 +81,7 @@
     /**
      * main connect/auth loop. talks to the server using a simple line protocol.
      * on success fills messages + items, on failure shows error.
+     * the two list lines of the reply are parsed by addMessages and fillItemTables.
      */
     public static void connectLoop() {
         // Each pass opens a fresh connection. Failures leave loaded unchanged, so the loop retries
@@ -104,7 +114,9 @@
                     // rest of the reply follows in order. Otherwise the next line is shown as an
                     // error. A closed stream makes readLine return null, and the resulting
                     // exception reaches the handler that prints the stack trace.
-                    if ((authenticated = bufferedReader.readLine().trim().equals(Encoding.bytesToString(new byte[]{0, 49})))) {
+                    boolean accepted = bufferedReader.readLine().trim().equals(Encoding.bytesToString(new byte[]{0, 49}));
+                    authenticated = accepted;
+                    if (accepted) {
                         String title = bufferedReader.readLine();
                         // A non-numeric count throws into the connection handler. A count of zero
                         // or less leaves the body empty, and each body line gets a fixed separator
@@ -122,38 +134,16 @@
                         // any of them is parsed.
                         String itemsLine = bufferedReader.readLine();
                         String messagesLine = bufferedReader.readLine();
-                        String[] messageParts = CommandDispatcher.splitString(messagesLine, Encoding.bytesToString(new byte[]{0, 44}));
-
-                        for (int i = 0; i < messageParts.length; ++i) {
-                            messages.addElement(messageParts[i].trim());
-                        }
+                        addMessages(messagesLine);
 
                         // The active menu is cleared before the item tables and screens are
                         // rebuilt below.
                         GameCanvas.activeMenu = null;
 
                         try {
-                            // Each entry needs at least four fields: name, value, short code and
-                            // byte flag. For example, fields "a", "b", "300", "2" store code 300
-                            // and flag 2, and the id is the entry's index. A missing field, or a
-                            // code above 32767, throws to the catch below. That catch leaves
+                            // A malformed entry throws to the catch below. That catch leaves
                             // loaded true, so the next pass retries.
-                            String[] itemEntries = CommandDispatcher.splitString(itemsLine, Encoding.bytesToString(new byte[]{0, 44}));
-                            GameMidlet.itemNames = new String[itemEntries.length];
-                            GameMidlet.itemValues = new String[itemEntries.length];
-                            GameMidlet.itemCodes = new short[itemEntries.length];
-                            GameMidlet.itemFlags = new byte[itemEntries.length];
-                            GameMidlet.itemIds = new int[itemEntries.length];
-
-                            for (int i = 0; i < itemEntries.length; ++i) {
-                                String entry = itemEntries[i].trim();
-                                String[] fields = CommandDispatcher.splitString(entry, Encoding.bytesToString(new byte[]{0, 58}));
-                                GameMidlet.itemNames[i] = fields[0];
-                                GameMidlet.itemValues[i] = fields[1];
-                                GameMidlet.itemCodes[i] = Short.parseShort(fields[2]);
-                                GameMidlet.itemFlags[i] = Byte.parseByte(fields[3]);
-                                GameMidlet.itemIds[i] = i;
-                            }
+                            fillItemTables(itemsLine);
 
                             // Saving, record deletion, screen setup and menu entry all happen
                             // before loaded is cleared. A failure in any of them keeps the loop
@@ -184,8 +174,39 @@
             } catch (Exception exception) {
                 // The outer catch covers an interrupted sleep and exceptions thrown by the prompt
                 // or error display, then moves straight to the next pass.
-                continue;
             }
         }
     }
+
+    /**
+     * Replaces the item tables with the entries of the items line. Each entry needs at least four
+     * fields: name, value, short code and byte flag. For example, fields "a", "b", "300", "2"
+     * store code 300 and flag 2, and the id is the entry's index. A missing field, or a code above
+     * 32767, throws and leaves the tables partly filled.
+     */
+    private static void fillItemTables(String itemsLine) throws Exception {
+        String[] itemEntries = splitList(itemsLine);
+        GameMidlet.itemNames = new String[itemEntries.length];
+        GameMidlet.itemValues = new String[itemEntries.length];
+        GameMidlet.itemCodes = new short[itemEntries.length];
+        GameMidlet.itemFlags = new byte[itemEntries.length];
+        GameMidlet.itemIds = new int[itemEntries.length];
+
+        for (int i = 0; i < itemEntries.length; ++i) {
+            String entry = itemEntries[i].trim();
+            String[] fields = CommandDispatcher.splitString(entry, Encoding.bytesToString(new byte[]{0, 58}));
+            GameMidlet.itemNames[i] = fields[0];
+            GameMidlet.itemValues[i] = fields[1];
+            GameMidlet.itemCodes[i] = Short.parseShort(fields[2]);
+            GameMidlet.itemFlags[i] = Byte.parseByte(fields[3]);
+            GameMidlet.itemIds[i] = i;
+        }
+    }
+
+    /**
+     * Splits a list line of the reply. The items line and the messages line share this separator.
+     */
+    private static String[] splitList(String line) throws Exception {
+        return CommandDispatcher.splitString(line, Encoding.bytesToString(new byte[]{0, 44}));
+    }
 }
